On Android M and newer, the flashlight toggle always switches the torch on camera id "0". That only works when camera "0" is the one with the flash. On devices where "0" is a front camera without a flash, or where the flash sits on another back camera, turning the torch on silently does nothing and turning it off reports an error. The flashlight should use whichever camera actually reports a flash unit, preferring a back-facing one. Devices where "0" already has the flash must behave as they do today.

Today the API-M branch of turnOn calls cameraManager.setTorchMode("0", true), and the same branch of turnOff calls setTorchMode("0", false). The header comment states this outright: on API level M and up, with a CameraManager present, the torch is set on camera id "0". Nothing checks whether that id has a flash unit, or even whether it exists. Camera2 ids are strings that the device chooses. "0" is often the main back camera, but the framework does not promise that, and nothing stops "0" from being a front sensor with no flash.

When "0" has no flash, the framework rejects setTorchMode with an exception. In turnOn that exception lands in the catch, which only clears working. No TURN_ON_DONE and no TURN_ON_ERROR reach the callback, so the user taps the toggle and nothing happens. In turnOff the same exception sets success to false, and the callback receives TURN_OFF_ERROR. A device with a perfectly good flash on another camera therefore cannot use the torch at all.

Take a device whose camera id list is "0" and "1", where "0" faces the front with no flash and "1" faces the back with a flash. Under the present lines, turnOn calls setTorchMode("0", true), catches the exception, leaves working false and sends nothing. turnOff calls setTorchMode("0", false) and reports TURN_OFF_ERROR. Under the new lines, the lookup skips "0" because FLASH_INFO_AVAILABLE is false and picks "1" because it has a flash and LENS_FACING_BACK. turnOn then calls setTorchMode("1", true) and reports TURN_ON_DONE. turnOff calls setTorchMode("1", false) and reports TURN_OFF_DONE.

On a device where "0" is the back camera with a flash, the lookup returns "0" on the first pass through the loop. Both calls then do exactly what they do now, which is the behaviour the task asks to keep.

The fix belongs in the controller because it already holds the CameraManager and is the only place the id is used. I plan a private helper that walks cameraManager.getCameraIdList(). For each id it reads CameraCharacteristics and checks FLASH_INFO_AVAILABLE. Ids without a flash are skipped. An id that has a flash and faces LENS_FACING_BACK is returned at once. Failing that, the first id with a flash is kept as the fallback, which covers devices whose only flash sits on a front or external camera. Both characteristics come back as boxed values that may be null, so a null flash flag counts as no flash and a null facing counts as not back-facing.

The lookup costs a binder round trip per camera, so the chosen id goes into a new private field and later calls return it directly. I cache only a found id. When nothing has a flash, or getCameraIdList or getCameraCharacteristics throws, the helper returns null and leaves the field empty, so the next toggle tries again. An exception halfway through the loop also yields null rather than a half-checked fallback. It is safer to retry than to settle on a camera chosen from an incomplete scan.

I considered doing the lookup once in the constructor next to the cameraManager assignment. However, the constructor deliberately posts the torch callback registration to BackgroundRunner instead of touching the camera service inline, probably to keep that work off the caller's thread. Adding several getCameraCharacteristics calls there would work against that choice. It would also freeze a failed first lookup for the life of the instance. A lazy lookup on the first toggle avoids both problems.

I also considered sticking with "0" and only using the lookup when "0" fails. That would need two setTorchMode calls and a second exception path in both methods, and it would still send an unwanted call to a flashless camera each time. Choosing the id up front keeps each branch to a single setTorchMode call.

When the lookup returns null, I treat it the same way each method already treats a failed setTorchMode. In turnOn that means clearing working and returning without a callback, which matches the existing "only clears working and sends no callback" behaviour. In turnOff it means success becomes false and TURN_OFF_ERROR is reported, as the catch does now. Sending TURN_ON_ERROR from turnOn would be friendlier, but it would change what the handler sees in a case the task does not cover, so I leave that alone. The legacy path does not change at all. Camera.open() already picks the first back-facing camera, and this task only concerns the camera2 branch.

If setTorchMode throws even with a looked-up id, the camera may have been disconnected or the list may have changed. Both catch blocks therefore clear the cached id as well, so the next toggle looks again instead of retrying a stale choice forever. In the common case the lookup simply returns the same id again.

The caller-visible differences are these. On devices where "0" lacks a flash but another camera has one, turnOn now reports TURN_ON_DONE instead of staying silent, and turnOff reports TURN_OFF_DONE instead of TURN_OFF_ERROR. On devices where no camera reports a flash, turnOn still sends nothing and turnOff still reports TURN_OFF_ERROR. The handler checks hasFlash before toggling, and that check uses the package manager feature. I leave it unchanged so that its result stays what callers get today.

The remaining changes follow from this. The file needs an import for android.hardware.camera2.CameraCharacteristics. The header comment must stop saying camera id "0". The comment on the turnOn catch should mention that the cached id is forgotten. The helper gets @TargetApi(M) like the existing torch code, since it calls camera2 APIs and is only reached after supportsTorchApi() has passed. FlashTorchCallback probably receives torch changes for every camera id. Whether it filters on "0" still has to be checked, but it is out of scope here.

A test should pin down several cases using a mocked CameraManager. A list of "0" as front without flash and "1" as back with flash should make turnOn call setTorchMode("1", true) and report TURN_ON_DONE. A list where only a front camera has a flash should select that camera. A list with no flash at all should produce no callback from turnOn and TURN_OFF_ERROR from turnOff, and the lookup should run again on the next call. If setTorchMode throws once, the following call should query the characteristics again. A back camera with a flash listed after a front camera with a flash must win over the earlier front one.

@@ -1,6 +1,7 @@
 /*
  * Turns the device torch on and off through one shared instance. On API level M and up, with a
- * CameraManager present, it calls setTorchMode on camera id "0". Otherwise it opens the legacy
+ * CameraManager present, it calls setTorchMode on the camera that reports a flash unit, preferring
+ * a back-facing one; the chosen id is kept once found. Otherwise it opens the legacy
  * Camera, adds a 1x1 overlay SurfaceView as its preview display, and runs preview in torch flash
  * mode. The working flag blocks overlapping calls, and results go to the FlashCallback given to
  * setCallback. PreviewSurface fills surfaceHolder when its surface exists, and FlashTorchCallback
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.Gravity;
@@ -46,6 +48,12 @@
 	SurfaceHolder surfaceHolder;
 	FlashCallback callback;
 	CameraManager cameraManager;
+	/**
+	 * Camera2 id used for setTorchMode, filled by findTorchCameraId on first use. It stays null
+	 * while no camera with a flash unit has been found, and is cleared after a failed
+	 * setTorchMode so the next call looks it up again.
+	 */
+	private String torchCameraId = null;
 	/**
 	 * While this is true, turnOn and turnOff return at once without doing anything.
 	 */
@@ -104,6 +112,49 @@
 		return SystemVersion.getSdkInt() >= Build.VERSION_CODES.M;
 	}
 
+	/**
+	 * Looks up the camera2 id whose flash unit serves as the torch. A back-facing camera with a
+	 * flash is preferred; otherwise the first camera with a flash is taken. A found id is kept,
+	 * and null is returned when no camera reports a flash or the lookup fails, so that the next
+	 * call tries again.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findTorchCameraId() {
+		if (torchCameraId != null) {
+			return torchCameraId;
+		}
+		if (cameraManager == null) {
+			return null;
+		}
+		String firstWithFlash = null;
+		try {
+			String[] ids = cameraManager.getCameraIdList();
+			for (String id : ids) {
+				CameraCharacteristics characteristics = cameraManager
+						.getCameraCharacteristics(id);
+				Boolean flashAvailable = characteristics
+						.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (flashAvailable == null || !flashAvailable) {
+					continue;
+				}
+				Integer facing = characteristics
+						.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null
+						&& facing == CameraCharacteristics.LENS_FACING_BACK) {
+					torchCameraId = id;
+					return torchCameraId;
+				}
+				if (firstWithFlash == null) {
+					firstWithFlash = id;
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		torchCameraId = firstWithFlash;
+		return torchCameraId;
+	}
+
 	public boolean isTorchOn() {
 		return torchOn;
 	}
@@ -124,14 +175,23 @@
 		}
 		working = true;
 		if (supportsTorchApi() && cameraManager != null) {
+			// The torch is switched on the camera that reports a flash unit; when none does,
+			// nothing is switched and, as with a failed call, no callback is sent.
+			String cameraId = findTorchCameraId();
+			if (cameraId == null) {
+				working = false;
+				return;
+			}
 			try {
-				// An exception here only clears working and sends no callback.
-				cameraManager.setTorchMode("0", true);
+				// An exception here only clears working and sends no callback. The chosen id is
+				// forgotten so that the next call looks it up again.
+				cameraManager.setTorchMode(cameraId, true);
 				working = false;
 				if (callback != null) {
 					callback.onStatusChanged(FlashCallback.TURN_ON_DONE);
 				}
 			} catch (Exception e) {
+				torchCameraId = null;
 				working = false;
 			}
 		} else {
@@ -248,12 +308,20 @@
 		working = true;
 		boolean success = true;
 		if (supportsTorchApi() && cameraManager != null) {
-			try {
-				cameraManager.setTorchMode("0", false);
-				working = false;
-			} catch (Exception e) {
+			String cameraId = findTorchCameraId();
+			if (cameraId == null) {
+				// Without a camera that reports a flash unit there is no torch to switch off.
 				working = false;
 				success = false;
+			} else {
+				try {
+					cameraManager.setTorchMode(cameraId, false);
+					working = false;
+				} catch (Exception e) {
+					torchCameraId = null;
+					working = false;
+					success = false;
+				}
 			}
 		} else {
 			if (camera != null) {
